When the study screen switches to another article while the word pane is open, the word screen keeps the old position and the open detail pane, even though the word list underneath has changed. With a shorter new list, the speaker, collect and next buttons can index past its end and crash the app.

The same problem appears in other ways. A late dictionary reply can draw and play a word from the wrong list. A late word-list reply for the previous article can replace the current one. An empty stored list never triggers a fetch.

Switching articles should always leave a consistent list with nothing stale that can be tapped.

The fragment keeps one shared list, currVoaWords, and one shared index, currVoaWord. Every listener but the back button reads both. refresh() replaces the list with the words for the new voaid and then, when words were stored and root exists, calls initView(root). initView builds a new adapter and new listeners. It does not touch currVoaWord, and it does not touch the visibility of wordsListView or wordDetail. Whatever the user had open stays open.

Take an example. Article A has five words, and the user is looking at index 4 in the detail pane. refresh then loads article B, which has three stored words. The pane is still visible and currVoaWord is still 4. The speaker button calls currVoaWords.get(4) and throws IndexOutOfBoundsException. The next button compares 4 with size()-1, which is 2. They differ, so it increments to 5 and calls showVoaWordById(5), which throws as well.

After the change, initView sets currVoaWord to 0, shows the list and hides the pane. The user lands on B's three rows and can only reach an index through a tap on one of those rows.

Three other paths have the same root cause: the list can change under code that assumes it has not.

The first path is message 8. It redraws currVoaWord whenever a successful dictionary reply arrives. If a refresh happened in between, the index may not fit the new list, which crashes. If the index does fit, showVoaWordById draws a word of the new article into a hidden pane and plays its audio. I guard case 8 so it draws only when the list exists, the index is in range and wordDetail is visible. Since initView now hides the pane on every build, a reply that arrives after a refresh is simply stored on its word and not drawn.

The second path is getExamData. Its callback reads the voaid field at reply time. If refresh moves from A to B while A's request is in flight, A's words are saved under B's voaid. They then replace B's list on screen through message 5. I fix the voaid when the request is made and use that value both for the request and for tagging the words. The words are still saved, because they are valid for that article. They are only posted to the screen when that voaid is still the current one. I also treat a null voaWords in the reply like an empty one, so the callback returns instead of throwing.

The third path is an empty stored list. Both onCreateView and refresh fetch only when findDataByVoaid returns null. If the store yields an empty list, the fragment shows zero rows and never asks the server. I treat empty the same as null in both places.

In refresh I also call initView whenever root exists, not just when words were found. The reason is that with no stored words, the old article's adapter would otherwise stay on screen while currVoaWords is null or empty. Tapping one of those rows would throw. So in the no-words case initView now sets the list's adapter and item listener to null before returning. The other listeners stay attached, but they sit on the hidden pane and cannot be tapped. When the fetch completes, message 5 builds the list properly.

I considered a smaller fix: clamping currVoaWord in each button handler. I rejected it. That would leave the pane showing a word from the previous article next to an index into the new one. Returning to the list on every rebuild is simpler and matches what a new article should look like. The first build from onCreateView also goes through this reset, which is harmless because it starts on the list anyway.

A test should open the detail pane at the last word of a long list, refresh to a shorter stored list, and check three things: currVoaWord is 0, the list is visible, and tapping speaker does not throw. A second test should deliver an exam reply for a previous voaid after refresh and check that currVoaWords is unchanged while the words are still saved under their own voaid. A third should check that an empty stored list triggers the exam request.

@@ -99,8 +99,12 @@
 				break;
 			case 8:
 				// Redraws whichever word is current when the message arrives, which may not be the
-				// word that was looked up.
-				showVoaWordById(currVoaWord);
+				// word that was looked up. A refresh may have replaced the list and closed the pane
+				// meanwhile; then nothing is drawn or played.
+				if (currVoaWords!=null && currVoaWord<currVoaWords.size()
+						&& wordDetail!=null && wordDetail.getVisibility()==View.VISIBLE) {
+					showVoaWordById(currVoaWord);
+				}
 				break;
 			default:
 				break;
@@ -131,10 +135,10 @@
 		// The inflated view is not attached here; the fragment's container adds the returned root.
 		root = inflater.inflate(R.layout.voawords, container,
 				false);
-		// A null result is handled as nothing stored for this voaid, which triggers the network
-		// fetch.
+		// A null or empty result is handled as nothing stored for this voaid, which triggers the
+		// network fetch.
 		currVoaWords = vwop.findDataByVoaid(voaid+"");
-		if (currVoaWords==null) {
+		if (currVoaWords==null || currVoaWords.isEmpty()) {
 			getExamData();
 		}else {
 			initView(root);
@@ -159,9 +163,16 @@
 		latterVoaword = (Button) root.findViewById(R.id.next_voaword);
 		wordDetail = root.findViewById(R.id.word_detail);
 		List<Map<String, String>> liMaps = new ArrayList<Map<String, String>>();
-		// Views are looked up first, so the fields are set even when there is no list to show; no
-		// adapter or listeners are attached then.
-		if (currVoaWords==null) {
+		// Each build starts on the list with the first word current, so an index or an open
+		// detail pane left from an earlier list never points past the end of this one.
+		currVoaWord = 0;
+		wordsListView.setVisibility(View.VISIBLE);
+		wordDetail.setVisibility(View.GONE);
+		// Views are looked up first, so the fields are set even when there is no list to show;
+		// the earlier rows and item listener are then dropped, so no stale row can be tapped.
+		if (currVoaWords==null || currVoaWords.isEmpty()) {
+			wordsListView.setAdapter(null);
+			wordsListView.setOnItemClickListener(null);
 			return;
 		}
 		// Row i shows word i, so a clicked position is also the index into currVoaWords that the
@@ -364,20 +375,28 @@
 	 * list stays unbuilt until a later refresh asks again.
 	 */
 	private final void getExamData() {
-		VoaExamRequest request = new VoaExamRequest(voaid+"",
+		// The voaid is fixed when the request is made; a refresh may move to another article
+		// before the reply comes.
+		final int requestedVoaid = voaid;
+		VoaExamRequest request = new VoaExamRequest(requestedVoaid+"",
 				new RequestCallBack() {
 					@Override
 					public void requestResult(Request result) {
 						VoaExamRequest rs = (VoaExamRequest) result;
-						if (rs.voaWords.size() <= 0) {
+						if (rs.voaWords == null || rs.voaWords.size() <= 0) {
 							return;
 						}
 						for (VoaWord voaWord : rs.voaWords) {
-							// Each word gets the voaid as a string, so findDataByVoaid can find
-							// them on later loads.
-							voaWord.voaid=voaid+"";
+							// Each word gets the requested voaid as a string, so findDataByVoaid
+							// can find them on later loads of that article.
+							voaWord.voaid=requestedVoaid+"";
 						}
 						vwop.saveData(rs.voaWords);
+						// Words for an article that is no longer current are only stored; the
+						// list on screen belongs to the newer voaid.
+						if (requestedVoaid != voaid) {
+							return;
+						}
 						// The list is set before message 5 is posted, so initView sees the new
 						// words.
 						currVoaWords=rs.voaWords;
@@ -416,12 +435,13 @@
 			vwop=new VoaWordOp();
 		}
 		currVoaWords = vwop.findDataByVoaid(voaid+"");
-		if (currVoaWords==null) {
+		// initView runs either way, so with nothing stored the previous article's rows are
+		// cleared while the fetch is pending.
+		if (currVoaWords==null || currVoaWords.isEmpty()) {
 			getExamData();
-		}else {
-			if (root!=null) {
-				initView(root);
-			}
+		}
+		if (root!=null) {
+			initView(root);
 		}
 	}
 }
